The reset-password tests only follow the happy path. A correct code and matching passwords lead to "修改成功", and the new password then logs in. Nothing shows that the reset screen refuses a wrong SMS code or a confirmation that differs from the new password. A reset that ignored either check would pass every test here. I want the suite to cover both refusals: the reset screen stays open and the original password still logs in.

Separately, the change-while-logged-in test checks both screens in one combined assertion. When it fails, the message does not say which screen stayed open.

Today forgottenPasswordIsResetBySmsCode does everything inline. It seeds the driver with "abc123" and launches Login_Act. It taps tvForgetPwd, types the phone into edTel and waits until the private userId field of ForgetPwd_Act is non-null. Then it requests a code, waits for the "发送成功,请注意查收" toast, types the code from Accounts.smsCode(PHONE), types "new456" twice and submits. It expects "修改成功", a finishing reset screen, Login_Act next, and a successful login with "new456".

That proves the accepting branch and nothing more. The reset screen exists to check two things before it changes a password: the code matches the one sent, and the two new passwords agree. No test submits anything the screen should reject. If ForgetPwd_Act stopped comparing edNewPwd with edNewPwd2, or the reset request stopped carrying the typed code, the suite would stay green. That is the gap I want to close.

Two negative cases need the same preamble as the positive one: seed, open the reset screen, type the phone, wait for the lookup, request a code, see the toast. Copying those ten lines three times would also copy the reflective userId wait and its comments. So I move the preamble into a helper next to settings(), which already plays the same role for the settings flows. I name it forgetScreen(). It throws Exception because getDeclaredField throws NoSuchFieldException. It returns the reset screen with the code sent. The until lambda captures forget, which stays effectively final inside the helper, so the existing get() wrapper works unchanged.

The positive test then starts from forgetScreen() and keeps every check it had, from the correct code through the "new456" login. Nothing is loosened.

For the wrong-code case I need a code that is surely wrong without guessing what the server issues. Appending "0" to Accounts.smsCode(PHONE) gives a value that differs from the real one by construction. Accounts.smsCode is probably a String here, since it goes straight into type(). Suppose the sent code is "123456". Today the only test types "123456" and the reset goes through. The new case types "1234560" with "new456" twice, and the reset must not go through.

For the differing confirmation I type the correct code, "new456" into edNewPwd and "new789" into edNewPwd2. This isolates the comparison: the code is right, so only the mismatch can explain a refusal.

The harder question is how to observe a refusal. I do not want to assert on the screen's error toast, because no refusal text appears anywhere in this file. Inventing one would pin the test to a string I cannot vouch for. Two facts are observable with helpers the file already uses. First, login(3, PHONE, "abc123") still reaching HomeNewActivity shows the stored password is unchanged. Second, forget.isFinishing() being false shows the screen did not treat the submit as a success, since on success it finishes, as the positive test asserts.

Order matters for the first case. The wrong-code submit probably goes to the server asynchronously. A bare isFinishing check right after the click could run before the answer arrives and pass even when the reset wrongly succeeds. So I log in with the old password first and check isFinishing afterwards. The login itself waits on the server and is issued after the reset request, so by the time it returns, the reset answer has probably been handled. If the reset had wrongly succeeded, the old-password login would most likely fail, or the screen would be finishing. Either way the test catches it.

The mismatch is most likely rejected locally, before any request. The same ordering costs nothing there, so I keep both tests shaped alike. I give the assertFalse calls messages that name the case, so a failure explains itself. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

The second weakness is in passwordChangedWhileLoggedInLogsOutAndTheNewOneWorks. It asserts change.isFinishing() && set.isFinishing() in one assertTrue. Both conditions must still hold, but a failure only reports that the conjunction was false. I split it into two assertTrue calls with messages saying which screen did not finish. The strength of the check is the same. Only the diagnosis improves, and the existing comment above it stays true.

The file's header comment describes the flows and says settings() opens the settings screen "for the last two tests". With more tests added, that count would mislead. It also says nothing about the new helper or about refused resets. I reword it to mention forgetScreen(), and to say that where a reset is refused, the old password must still log in.

The new tests pin down the following. A wrong code leaves the reset screen open and "abc123" working. A differing confirmation does the same. The accepting path still ends with "修改成功", Login_Act, and a working "new456".

I considered checking the new password as well, for example that "new456" fails after a refused reset. That would need a helper for a failed login, and nothing in this file shows how a rejected login is driven on Login_Act. The old password still working already shows that nothing was replaced, so I leave it at that.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of three flows on one seeded driver account: resetting a password from
- * Login_Act, changing it from settings, and logging out. settings() logs in and opens the settings
- * screen for the last two tests. Each flow ends by checking the screen it returns to and, where
- * the password changed, logging in with the new one.
+ * Login_Act, changing it from settings, and logging out. forgetScreen() opens the reset screen with
+ * a code already sent, settings() logs in and opens the settings screen. Each flow ends by checking
+ * the screen it returns to and, where the password changed, logging in with the new one; where a
+ * reset is refused, the old password must still log in.
  */
 package com.cydario.dywl.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,11 @@
         }
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsCode() throws Exception {
+    /**
+     * Seeds the driver, opens the reset screen from Login_Act, types the phone and requests a code
+     * once the account lookup has answered. Returns the reset screen with the code sent.
+     */
+    private static Activity forgetScreen() throws Exception {
         driver(PHONE, "abc123");
         Login_Act login = (Login_Act) launch();
         click(login.findViewById(R.id.tvForgetPwd));
@@ -67,6 +72,12 @@
         until("the account lookup", () -> get(userId, forget) != null);
         click(forget.findViewById(R.id.tvGetGode));
         toast("发送成功,请注意查收");
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCode() throws Exception {
+        Activity forget = forgetScreen();
         type(forget, R.id.edCode, Accounts.smsCode(PHONE));
         type(forget, R.id.edNewPwd, "new456");
         type(forget, R.id.edNewPwd2, "new456");
@@ -77,6 +88,32 @@
         // Logging in with the new password and reaching HomeNewActivity shows that the reset took
         // effect.
         assertEquals(HomeNewActivity.class, login(3, PHONE, "new456").getClass());
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() throws Exception {
+        Activity forget = forgetScreen();
+        // Anything but the code that was sent.
+        type(forget, R.id.edCode, Accounts.smsCode(PHONE) + "0");
+        type(forget, R.id.edNewPwd, "new456");
+        type(forget, R.id.edNewPwd2, "new456");
+        click(forget.findViewById(R.id.tvGetLogin));
+        // The old password still logging in shows that the refused code changed nothing. The login
+        // waits on the server, so the reset request has been answered before the screen is checked.
+        assertEquals(HomeNewActivity.class, login(3, PHONE, "abc123").getClass());
+        assertFalse("the reset screen finished on a wrong code", forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWhenTheConfirmationDiffers() throws Exception {
+        Activity forget = forgetScreen();
+        type(forget, R.id.edCode, Accounts.smsCode(PHONE));
+        type(forget, R.id.edNewPwd, "new456");
+        type(forget, R.id.edNewPwd2, "new789");
+        click(forget.findViewById(R.id.tvGetLogin));
+        // The code is right, so only the differing confirmation can refuse the reset.
+        assertEquals(HomeNewActivity.class, login(3, PHONE, "abc123").getClass());
+        assertFalse("the reset screen finished on a differing confirmation", forget.isFinishing());
     }
 
     @Test
@@ -92,7 +129,8 @@
         click(change.findViewById(R.id.tvGetLogin));
         toast("修改成功");
         // The change screen and the settings screen under it both finish.
-        assertTrue(change.isFinishing() && set.isFinishing());
+        assertTrue("the change screen did not finish", change.isFinishing());
+        assertTrue("the settings screen did not finish", set.isFinishing());
         assertEquals(Login_Act.class, next().getClass());
         // The stored login is cleared, so changing the password also ends the session.
         assertNull(SharedPrefUtil.getLoginInfo(set));
